The add-address checkout module always pulls the account repository and the country registry from the Koin global container, and always builds a new address navigator around the activity. Nothing that constructs the module can swap any of these three out. A test, a preview screen or an alternate setup that needs a stub repository, a fixed country list or a recording navigator has to change the global container, or cannot do it at all. The module should accept optional replacements for these three bindings when it is built. A module built the usual way must behave exactly as it does now.

Three methods in this module do real work, and all of them are closed to outside choice. provideCartService and provideOrderService each call KoinJavaComponent.get with a class literal on every call. provideAddressesPresenter constructs a new AddressActivityNavigator around the activity it is handed. The comment on provideCartService already states the consequence plainly: the repository cannot be replaced by binding something else into the module's inputs. The other eight methods are pass-throughs of their parameters. Whatever wires the graph decides what they return, so they already take part in replacement and need nothing.

The need comes from the module's own job. It is the single place that decides which repository, registry and navigator the add-address checkout screen gets. The way it works today, the only lever is global. To give the screen a fake AccountRepository2, someone has to redefine it in the Koin container for the whole process. For the navigator there is no lever at all, because the concrete class is named inside the method. The component uses provideOrderService to feed the AddressCountryPickerViewModel and uses provideCartService directly. Those two values reach the screen only through this module.

I want the module to carry three optional replacements, fixed at construction. The class gets three private final fields. The no-argument constructor delegates with nulls. A public constructor takes an AccountRepository2, a CountryRegistry and an AddressNavigator. Each of the three provider methods checks its field first and falls back to today's source when the field is null. Keeping the no-argument constructor matters because the component holds this module in a field and most likely creates it with new and no arguments. That call must still compile and must still yield Koin lookups and fresh navigators. The explicit constructors still call the superclass's no-argument constructor implicitly, just as the implicit default constructor does now, so the base class asks for nothing new.

The code suggests other ways to do this. I could add parameters to provideCartService and provideOrderService. That would break the component, which calls both with no arguments, and it would turn them into pass-throughs that simply move the Koin lookup to the caller. Setter methods would let the bindings change after the graph has started handing out objects. A consumer could then get the Koin repository while a later one gets the replacement. Final fields set once in the constructor rule that out. A separate subclass per override would be wordier and would still need this class to stop calling Koin unconditionally. Constructor arguments keep every current call site untouched and make the choice visible where the module is made.

Null stands for "no replacement" for each argument on its own. A caller can then replace only the navigator and still get both repositories from Koin, or the reverse. It also means nobody can use this path to make a provider return null. A null argument always means the usual source. That matches what Koin would do for a defined type, and consumers keep receiving a real object.

When the navigator field is set, the activity argument to provideAddressesPresenter is ignored. Every call then returns the same object, not a fresh one per call. That is a real difference from the default path, and the method's comment has to say so. Today the comment says two consumers share a navigator only if the caller caches the result, and that stays true only for the fallback. A replacement navigator is shared by construction. That is probably what a test wants, since it usually inspects one recording navigator afterwards.

Some comments become false and need mending. The class header says the repositories are looked up from Koin and that the class declares no fields. Both now need qualifying: lookups happen unless replacements were given, and the only fields are the three replacements. The remark that the methods never call one another stays true, since the fallbacks still call only KoinJavaComponent.get and the navigator constructor. The comment inside provideCartService says the repository cannot be replaced. It becomes an explanation that a constructed-in repository wins and that the Koin path still cannot be replaced through the module's inputs. The comment on provideOrderService gains the same leading clause. Its remark about Koin deciding instance identity stays, because it still describes the fallback.

Here is an example on today's code. A module is created with new AddCheckoutAddressActivityModule(). provideCartService returns whatever KoinJavaComponent.get(AccountRepository2.class) gives, and two calls to provideAddressesPresenter with the same activity give two distinct AddressActivityNavigator objects. After the change the same construction gives exactly that, because all three fields are null and every method falls through to the old line.

Now take a module created with a stub repository, a null registry and a recording navigator. provideCartService returns the stub and never touches Koin. provideOrderService still calls KoinJavaComponent.get(CountryRegistry.class). Two calls to provideAddressesPresenter, even with different activities, both return the recording navigator. Today such a module cannot be expressed at all.

A test should pin down each of those cases. The no-argument module returns distinct navigators on repeated calls, and its repository and registry are the ones Koin is set up to hand out. A module given a repository returns that exact instance from provideCartService, checked by identity, while its registry still comes from Koin. A module given a navigator returns it by identity for any activity, including repeated calls. Passing all three nulls to the full constructor behaves like the no-argument constructor. A test for the pass-through methods is not needed, since none of their lines change.

Nothing else in the module depends on these fields. The eight pass-throughs keep their signatures and bodies, so the factories that call provideAddressBookView, provideBasketModel, provideCheckoutPresenter, provideCheckoutView and provideCheckoutAdapter compile and behave as before. No new import is needed, because AccountRepository2, CountryRegistry and AddressNavigator are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Supplies the objects the add-address checkout screen needs, each under the type its consumers
- * ask for. The account and country repositories are looked up from the Koin global container. The
- * address navigator is built around the activity. The other eight methods return their argument
- * unchanged, so the concrete class in each signature is exactly what a consumer of the interface
- * receives. The class declares no fields and its methods never call one another, so any chaining
- * between them happens in whatever invokes them.
+ * ask for. The account and country repositories are looked up from the Koin global container
+ * unless replacements were given when the module was constructed. The address navigator is built
+ * around the activity, or is the replacement given at construction. The other eight methods return
+ * their argument unchanged, so the concrete class in each signature is exactly what a consumer of
+ * the interface receives. The only fields are the three optional replacements, which never change
+ * after construction, and the methods never call one another, so any chaining between them happens
+ * in whatever invokes them.
  */
 package com.obvador.app.client.di;
 
@@ -35,25 +37,67 @@
 import org.koin.java.KoinJavaComponent;
 
 public class AddCheckoutAddressActivityModule extends ActivityProvider<MissguidedAddCheckoutAddressActivity> {
+    /** Replacement for the Koin account repository, or null to look it up on each call. */
+    private final AccountRepository2 accountRepository;
+
+    /** Replacement for the Koin country registry, or null to look it up on each call. */
+    private final CountryRegistry countryRegistry;
+
+    /** Navigator returned in place of a fresh AddressActivityNavigator, or null to build one per call. */
+    private final AddressNavigator addressNavigator;
+
+    /**
+     * Builds a module that resolves both repositories from Koin and makes a new navigator for
+     * every call, exactly as when no replacements exist.
+     */
+    public AddCheckoutAddressActivityModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds a module whose account repository, country registry and address navigator are the
+     * given objects. Any argument may be null, in which case that binding keeps its usual source,
+     * so a caller can replace one of the three and leave the rest alone.
+     */
+    public AddCheckoutAddressActivityModule(
+            AccountRepository2 accountRepository,
+            CountryRegistry countryRegistry,
+            AddressNavigator addressNavigator) {
+        this.accountRepository = accountRepository;
+        this.countryRegistry = countryRegistry;
+        this.addressNavigator = addressNavigator;
+    }
+
     public AccountRepository2 provideCartService() {
-        // Obtained through KoinJavaComponent.get rather than through a parameter, so it cannot be replaced by
-        // binding something else into this module's inputs.
+        // A repository given at construction wins; otherwise it is obtained through KoinJavaComponent.get,
+        // which no binding in this module's inputs can replace.
+        if (accountRepository != null) {
+            return accountRepository;
+        }
         return KoinJavaComponent.get(AccountRepository2.class);
     }
 
     /**
-     * Makes a fresh AddressActivityNavigator on every call, so two consumers share one navigator
-     * only if the caller caches the result.
+     * Returns the navigator given at construction when there is one, ignoring the activity, so every
+     * call then yields that same object. Otherwise it makes a fresh AddressActivityNavigator on every
+     * call, so two consumers share one navigator only if the caller caches the result.
      */
     AddressNavigator provideAddressesPresenter(MissguidedAddCheckoutAddressActivity activity) {
+        if (addressNavigator != null) {
+            return addressNavigator;
+        }
         return new AddressActivityNavigator(activity, "");
     }
 
     /**
-     * Looked up through KoinJavaComponent.get on every call, like the account repository above;
-     * whether the same instance returns each time depends on how Koin defines CountryRegistry.
+     * Returns the registry given at construction when there is one. Otherwise it is looked up
+     * through KoinJavaComponent.get on every call, like the account repository above; whether the
+     * same instance returns each time depends on how Koin defines CountryRegistry.
      */
     public CountryRegistry provideOrderService() {
+        if (countryRegistry != null) {
+            return countryRegistry;
+        }
         return KoinJavaComponent.get(CountryRegistry.class);
     }
 
